When a score query succeeds but comes back with an empty "rows" array, the handler only raises the empty-data toast. The scores from the previous query stay in the list and in the adapter. That is fine for a plain refresh. It is misleading when the user has just asked for a different selection that really has no scores, because the screen keeps showing results that belong to another query.

The screen that starts the request should be able to choose that an empty reply clears the displayed scores. The toast should still appear in that case. Existing callers must keep today's behaviour unchanged.

Today the success path in onSuccess checks isSuccess(), then checks that the response data has items, and then reads the "rows" array. If rows has items, the handler clears activity.scoreList, fills it with one ScoreQueryData per row and hands that same list to activity.adapter.replaceItems. If rows is empty or missing, it falls into the else branch. That branch only calls ToastUtils.showToast with R.string.null_datas. The comments state this openly: the list is cleared only once rows are known to be non-empty, so an empty reply leaves the earlier scores in place.

This design protects the screen against a transient empty answer, but it cannot express "the answer really is empty". The screen owns scoreList and reuses one list instance across loads. So after a query that returned, say, two courses, a later query with no courses leaves those two rows visible under the toast. The user sees the message saying there is no data and a list full of data at the same moment, and only the toast tells the truth.

I don't want to simply start clearing on every empty reply. The current behaviour is deliberate and documented, and the activity probably relies on it for reloads of the same query. The one place the handler is constructed today passes just the activity and a context. Its behaviour must stay exactly as it is. So the new behaviour is opt-in, chosen by whoever builds the handler, since only the screen knows whether an empty answer means "nothing changed" or "nothing to show".

The handler already takes its collaborators through the constructor and keeps them in final fields. A final boolean set at construction fits that style better than a mutable setter. The handler is created per request, and the screen decides per request which meaning applies. I keep the existing two-argument constructor and have it delegate with false. I add a three-argument constructor that takes the flag. The existing call site keeps compiling and keeps today's results.

In the else branch, when the flag is set, I clear activity.scoreList and pass it to activity.adapter.replaceItems. This is the same call the non-empty path already makes, so the adapter sees an empty list through its usual entry point. I don't need to reach for any other method on it. The toast is shown in both modes, in the same place and with the same string, so the message the user reads does not change. Clearing happens before the toast, but order matters little there because both are synchronous UI work in the callback.

The guards in front of the else branch stay exactly as they are. If isSuccess() is false, nothing happens in either mode. If the response data object itself has no items, the outer check fails and neither the toast nor the clearing runs. That is today's behaviour for that case, and I leave it alone because it is a different situation from an explicit empty rows array. A reply whose data object lacks a "rows" key gives null from optJSONArray. ValueChecks.hasItems then reports no items, probably, so that case goes to the else branch too and is treated like an empty array in both modes. That seems right: a data object without rows is as good as no rows.

Here is an example. A first reply carries rows with two course entries, and the list ends up with two ScoreQueryData items in both modes. A second reply is {"rows": []} inside successful data. Under the present lines, scoreList still holds those two items, the adapter still shows them, and the null_datas toast appears. With the new lines and the default constructor, the result is the same: two items plus the toast. With the flag set to true, scoreList ends with zero items, replaceItems receives that empty list, and the toast appears.

Several comments become false or incomplete and need mending. The file header says an empty rows array only raises a toast. The comment above the clear says an empty reply leaves the earlier scores in place. The comment in the else branch says nothing is cleared there. Each of these now has to say that this holds by default and that the opt-in flag clears the list. The new field gets a short doc comment in the style of the existing one on activity, and it states the default.

A test should build the handler both ways against a screen whose scoreList starts with entries. Then it should feed a successful response whose data contains an empty rows array. In default mode the list size must be unchanged and the adapter must not be called. In the cleared mode the list must be empty and replaceItems must have received it. Both modes must show the null_datas toast. A non-empty reply must behave identically in both modes, and a reply whose data object is empty must touch nothing in either mode.

Nothing else is affected. The JSON keys read from each row, the order of the setters and the mapping of "Score_double" into setSecond stay as they are. The progress handling in onStart and onFinish, the relogin redirect and the failure logging are all untouched. Enabling the new behaviour is left to the screen that owns the query, through the extra constructor argument.

@@ -2,7 +2,8 @@
  * Fills the score list of ScoreQueryListActivity from a JSON reply. Progress is shown during the
  * request, and a rejected session redirects to login. On success, each "rows" entry becomes a
  * ScoreQueryData appended to the activity's scoreList, which is then given to the adapter. An
- * empty rows array only raises a toast.
+ * empty rows array raises a toast; by default the previous scores stay displayed, but a handler
+ * built with clearOnEmpty set also empties scoreList and hands the empty list to the adapter.
  */
 package com.evvodex.trigsams.student;
 
@@ -25,9 +26,20 @@
      */
     final ScoreQueryListActivity activity;
 
+    /**
+     * When true, a successful reply with an empty "rows" array also empties scoreList and the
+     * adapter instead of leaving the previous scores on screen. Defaults to false.
+     */
+    final boolean clearOnEmpty;
+
     ScoreQueryResponseHandler(ScoreQueryListActivity activity, Context ctx) {
+        this(activity, ctx, false);
+    }
+
+    ScoreQueryResponseHandler(ScoreQueryListActivity activity, Context ctx, boolean clearOnEmpty) {
         super(ctx);
         this.activity = activity;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -65,9 +77,9 @@
             if (ValueChecks.hasItems(datas)) {
                 JSONArray rows = datas.optJSONArray("rows");
                 if (ValueChecks.hasItems(rows)) {
-                    // The list is cleared only once rows are known to be non-empty, so an empty
-                    // reply leaves the earlier scores in place; the same list instance is reused
-                    // across loads.
+                    // The list is cleared here once rows are known to be non-empty; an empty
+                    // reply leaves the earlier scores in place unless clearOnEmpty is set. The
+                    // same list instance is reused across loads.
                     activity.scoreList.clear();
                     for (int j = 0; j < rows.length(); j++) {
                         ScoreQueryData data = new ScoreQueryData();
@@ -96,8 +108,13 @@
                     // refilled in place on each non-empty reply.
                     activity.adapter.replaceItems(activity.scoreList);
                 } else {
-                    // Nothing is cleared here, so the previous list stays displayed with the
-                    // empty-data toast over it.
+                    // By default nothing is cleared here, so the previous list stays displayed
+                    // with the empty-data toast over it. With clearOnEmpty the list is emptied
+                    // and the adapter is given the empty list before the toast is shown.
+                    if (clearOnEmpty) {
+                        activity.scoreList.clear();
+                        activity.adapter.replaceItems(activity.scoreList);
+                    }
                     ToastUtils.showToast(activity.activity, R.string.null_datas);
                 }
             }
